The notice screen's code is more roundabout than it needs to be. The reply callback reads the response body four times and checks it for null twice, once before printing it and again right after. The back button uses a full anonymous listener class for a one-line action. The code should be tidied into a direct, readable form while the screen behaves exactly as it does now.

When a reply arrives, `onResponse` calls `response.body()` repeatedly. It calls it once in a one-line `if (...) return;` guard, again to print it, then in a second, braced null check that can never fire, and finally to pass `getData()` to the `NoticeAdapter`. The two guards test the same value with nothing between them that could change it. That makes a reader wonder whether the second check protects against something real. The mixed styles, an unbraced one-liner next to a braced block, add to the noise. In `initBack`, a six-line anonymous `View.OnClickListener` wraps a single `finish()` call.

The cleaner idiom is to read the body once into a local `Res<List<Notice>> res` and test that local once. After that, `res` is used for both the print and the adapter. I keep the braced form of the guard because it matches the other `if` blocks in this style. I also keep the existing comment above the adapter creation, since it still holds. For the back button, `View.OnClickListener` has a single abstract method, so a lambda `v -> finish()` says the same thing directly.

I consider turning the `Callback` itself into a lambda as well, but that cannot work. Retrofit's `Callback` has two abstract methods, `onResponse` and `onFailure`, so it stays an anonymous class. I also leave the `System.out.println` in place, printing the same object as before, because removing or replacing that output is not part of this task. The lambda relies on Java 8 language features. The project is probably already compiled for Java 8, since the AndroidX libraries it uses generally expect that, but the build settings still have to be checked before relying on it.

Behaviour has to stay the same. When the server answers with no body, `response.body()` is null. Today the first guard returns, so nothing is printed and no adapter is set. With the new lines, `res` is null and the single guard returns in the same way. When the body is a `Res` whose data holds two notices, the body is printed once today and a `NoticeAdapter` over those two notices is set on the `RecyclerView`. The new lines print the same object once and build the adapter from the same `getData()` list. Failures still reach the empty `onFailure`, which is untouched. The back image still calls `finish()` on a click. Nothing outside the activity changes: `FragmentCity` still starts the activity by its class, and the intent-based test still resolves to the same class name.

A test could pin down three cases. A null-bodied response must leave the `RecyclerView` without an adapter. A response carrying a list must install an adapter whose item count equals the list size. A click on `notice_back` should finish the activity. These are the observable points the rewrite must keep.

@@ -60,12 +60,7 @@
     //    初始化返回
     private void initBack() {
         ImageView imageView = findViewById(R.id.notice_back);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imageView.setOnClickListener(v -> finish());
     }
 
     private void initStatus() {
@@ -85,14 +80,14 @@
         noticeApi.getNotice(cityname).enqueue(new Callback<Res<List<Notice>>>() {
             @Override
             public void onResponse(Call<Res<List<Notice>>> call, Response<Res<List<Notice>>> response) {
-                if (response.body() == null) return;
-                System.out.println(response.body());
-                if (response.body() == null) {
+                Res<List<Notice>> res = response.body();
+                if (res == null) {
                     return;
                 }
+                System.out.println(res);
                 // The list has no adapter until this point; onFailure does nothing, so after a
                 // failed call the list stays empty.
-                NoticeAdapter noticeAdapter = new NoticeAdapter(NoticeActivity.this,response.body().getData());
+                NoticeAdapter noticeAdapter = new NoticeAdapter(NoticeActivity.this, res.getData());
                 recyclerView.setAdapter(noticeAdapter);
             }
 
